The entropy term gives wrong answers for some count pairs. A negative count is usually accepted: -1 of 4 yields 0, -1 of -4 yields 0.5 bits, and 5 of -4 yields 0 although 5 is more than -4. A symbol that fills every block yields negative zero, which does not equal the zero of an absent symbol once boxed.

Computing a term with any negative count should fail with an XmpStreamException that says so. A symbol in every block should give plain zero. All other results, including the existing error for too many occurrences, stay unchanged.

compute divides occurrences by totalBlocks and then takes every decision on the quotient. Above 1.0 it throws, above 0.0 it applies the entropy formula, and anything else becomes 0.0. For ordinary pairs that works, but the quotient has lost the signs of the two counts and hides which end of the range the pair sits on. Both faults come from that one choice.

The first fault is the range check. The message promises that occurrences could not be more than the total, yet the code never compares the two. With 5 and -4 the quotient is -1.25, so the check passes and the result is 0.0, a believable value for a meaningless pair. With -1 and -4 the signs cancel, the quotient is 0.25 and the term is 0.5 bits, exactly as for 1 of 4. With -8 and -4 the quotient is 2.0 and the code does throw, but the text claims that -8 is more than -4, which is false. If a counter ever overflows or is decremented too far, the cost estimate would probably just drift and nobody would learn why.

The second fault is the sign of zero. For 3 of 3 the quotient is 1.0, its logarithm is zero, and the expression becomes -1.0 times zero, which in floating point is -0.0 as long as MathHelper.log returns a positive zero there, as the standard library does. An absent symbol, 0 of 3, takes the other branch and gives 0.0. A sum hardly notices, but compute returns a boxed Double, and Double.equals and Double.compare both treat the two zeros as different. Two symbols that each carry no information should have the same cost.

So I decide on the counts before dividing. A negative count is refused first, then occurrences greater than totalBlocks, then a pair at either end of the range returns 0.0 directly. Only pairs strictly between the ends reach the formula, and there the quotient lies between 0 and 1, so no further branch is needed. I considered also rejecting a negative quotient, but that still lets -1 of -4 through. Adding 0.0 to the result would clean up the sign of zero, but it leaves the check wrong and looks like a mistake to the next reader.

The refusal stays in compute and does not move to the constructor. Today a bad pair can be constructed and only fails when its value is computed, and moving that would change when the failure appears. The cost model builds these objects directly from an occurrence count and a block count, so the constructor keeps its signature and keeps accepting what it accepts. Negative counts get their own message, because the existing one describes a different mistake; the existing text stays as it is, spelling included. The pair -8 and -4 therefore still throws the same exception type, but now with a true explanation.

A total of zero needs care, since the present code leans on NaN and infinity for it. 0 of 0 gives 0.0 today because NaN fails both comparisons; in the new code it gives 0.0 because occurrences is zero. 3 of 0 throws today through infinity, and will throw through the plain comparison 3 > 0 with the same text. The comment explaining the NaN and infinity behaviour stops being true and has to go, and the local named ln, which really holds the probability, is better called p to match the formula in the comments.

A test should pin 1 of 4 at 0.5, and 0 of 4, 4 of 4 and 0 of 0 at a boxed 0.0 compared with equals, so that a negative zero fails it. It should expect the exception for 5 of 4 and 3 of 0 with the existing message, and for -1 of 4, -1 of -4, 5 of -4 and 0 of -4 with the new one. It is worth constructing a bad pair without computing it too, to fix where the failure happens.

@@ -1,6 +1,8 @@
 /*
  * Serves as the key for one entropy term. compute returns -p*log2(p) for a symbol seen occurrences
- * times among totalBlocks, and equals and hashCode compare the count pair.
+ * times among totalBlocks, and plain zero when no block or every block holds the symbol. It throws
+ * when a count is negative or occurrences exceeds totalBlocks. equals and hashCode compare the count
+ * pair.
  */
 package com.belvovio.viewer.internal.c.a.t.b.optimization;
 
@@ -16,7 +18,13 @@
      * log(p)/ln2 equals log2(p) whatever base MathHelper.log uses.
      */
     private final double ln2 = MathHelper.log(2.0);
+    /**
+     * Blocks that hold the symbol. compute accepts 0 up to and including totalBlocks.
+     */
     private final int occurrences;
+    /**
+     * All blocks counted. compute accepts 0 here, but only together with zero occurrences.
+     */
     private final int totalBlocks;
     private final int hash;
 
@@ -30,14 +38,16 @@
 
     @Override
     public Double compute() {
-        // For example 1 of 4 blocks gives p 0.25 and 0.25 * 2 = 0.5 bits. With totalBlocks 0, zero
-        // occurrences give NaN and return 0, while positive occurrences give infinity and throw.
-        double ln = (double) this.occurrences / (double) this.totalBlocks;
-        if (ln > 1.0) {
-            throw new XmpStreamException(StringHelper.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{Integer.valueOf(this.occurrences), Integer.valueOf(this.totalBlocks)}));
+        this.checkCounts();
+        if (this.occurrences == 0 || this.occurrences == this.totalBlocks) {
+            // An absent or certain symbol carries no information. The formula would give -0.0 for
+            // p 1, and 0 of 0 blocks has no p at all.
+            return 0.0;
         } else {
+            // For example 1 of 4 blocks gives p 0.25 and 0.25 * 2 = 0.5 bits.
+            double p = (double) this.occurrences / (double) this.totalBlocks;
             // entropy contribution in bits
-            return ln > 0.0 ? -ln * (MathHelper.log(ln) / this.ln2) : 0.0;
+            return -p * (MathHelper.log(p) / this.ln2);
         }
     }
 
@@ -61,4 +71,16 @@
             return ObjectUtils.getTypeOf(this) != ObjectUtils.getTypeOf(other) ? false : this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
         }
     }
+
+    /**
+     * Checks the counts and not their quotient, because two negative counts divide to a positive
+     * number that looks like a valid probability.
+     */
+    private void checkCounts() {
+        if (this.occurrences < 0 || this.totalBlocks < 0) {
+            throw new XmpStreamException(StringHelper.format("Occurrences number {0} and total blocks count {1} could not be negative", new Object[]{Integer.valueOf(this.occurrences), Integer.valueOf(this.totalBlocks)}));
+        } else if (this.occurrences > this.totalBlocks) {
+            throw new XmpStreamException(StringHelper.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{Integer.valueOf(this.occurrences), Integer.valueOf(this.totalBlocks)}));
+        }
+    }
 }
